After tapping pay, an order that cannot be paid is not always reported as failed. With neither a price nor order details, the loading dialog stays up for good. A WeChat reply with missing or empty payment fields is sent on anyway, and the screen closes even if the SDK turns the request down. An Alipay reply without an order can reuse an earlier one.

Each case should close the dialog, tell the user and leave the screen open. Refused Alipay orders should show the server's message as WeChat ones do, with "订单失败" when that message is empty.

The cases have one thing in common: the user taps pay, no payable order comes out of it, and the screen does not treat that as a failure. The ordinary failure ending is already here, namely dismiss customDialog, show a toast on the main thread and stay on the screen. Some paths never reach that ending, and others reach something that looks like progress. I want every unusable order to finish the same way.

The simplest gap is at the end of requestPayOrder. The comment above its branches says that if neither price nor json is set, nothing is sent. That is accurate, but nothing else happens either: no callback will ever arrive, so nobody dismisses the dialog. One caller opens this screen with only a signup response in the "q" extra as far as I know, so an empty response there would probably land exactly in this hole.

For that branch I add a final else which dismisses the dialog and shows "订单失败". It can build the toast directly, because requestPayOrder is called straight from the code that starts the permission request, and that should be the tap itself on the main thread. There is no reply to read a message from, so the fixed text is the only sensible one. The comment has to change with it, since "nothing is sent" is no longer the full story.

The WeChat side is subtler. wexin uses optString, which gives an empty string for an absent key, so only a malformed reply or one without a data object reaches the catch. The existing comment admits that a reply with data but without the fields still goes to sendWeixinPayReq. Take {"data":{},"msg":"ok"}: today every field becomes "", message 1 is posted, and a request with an empty partner, prepay id and signature goes to the SDK.

With the check in place, that same reply stops before message 1. The first empty field is enough to call it a failed order, the dialog goes away and "订单失败" appears. I test the six values the request takes from the reply: partnerid, appid, prepayid, noncestr, timestamp and sign. I leave aPackage out on purpose, because the request sets packageValue to the constant "Sign=WXPay", so a reply lacking "package" can be paid today and must stay payable.

The alternative would be to swap optString for getString so that absent keys throw into the catch. That handles a missing key but lets an empty string through, and it would also make the unused package value mandatory unless I treated it differently. An explicit check says what is needed and covers both forms. A JSON null remains a corner: the platform's optString turns it into the text "null", which is not empty, so I accept that as a limit.

Then there is the moment of handing over. sendWeixinPayReq calls sendReq, ignores the boolean it returns, dismisses the dialog and finishes. If the SDK refuses the request, the user sees the payment screen vanish with no explanation and no payment. I keep the result, dismiss the dialog in both cases, and on false show "支付失败" and return before finish, so another method can still be chosen.

I considered asking isWXAppInstalled before sending. It answers a narrower question, and on newer platform versions package visibility rules can make it say no for an app that is there, which would block payments that work now. The return value of sendReq is the SDK's own verdict on this very request. It may not catch every case of an absent app, which is worth checking on a device, but it cannot turn away a request the SDK accepts.

On the Alipay side the order string sits in the member data, and startAlipay only overwrites it when parsing succeeds. Suppose one reply is {"data":{"orderInfo":"A"}} and a later one on the same screen is {"msg":"已售罄"}. The second has no data object, getJSONObject throws, data is still "A", the emptiness test passes and the user is taken to pay the first order again.

Two replies within one life of the screen need a second tap while the first attempt is still open, and whether the loading dialog permits that has to be checked. The cure is cheap regardless: the string belongs to a single reply, so it becomes local to startAlipay. In the example the second call then starts from an empty string, takes the failure branch and shows 已售罄.

Setting the member to null at the top of startAlipay would fix the sequential case, but the worker thread reads it later, so a second reply could clear or replace it under a first one still starting up. A final local captured by the Runnable has no such window. Keeping the name data means the test just below still reads the same. The member was package-private, so a quick search for outside uses is prudent, though I expect none on an activity.

For the wording, WeChat already shows the top-level "msg" when there is no data object, while Alipay always shows "订单失败" and hides the server's reason. One shared private method for both, taking the reply, settles that. It uses "msg" only if the reply has no data object; when data is there but incomplete, "msg" may well be a success text, as with "ok" above, and showing that would mislead.

That method also covers two smaller things. An empty or absent "msg" used to give a blank toast on the WeChat path, and now falls back to "订单失败". A reply that is not JSON still gives "订单失败", as both paths do today. The nested try in the catch of wexin collapses into one call. Since replies probably arrive on a callback thread, the toast still goes through runOnUiThread.

Tests should pin each ending. For WeChat: a full reply leads to one request, and a reply lacking "package" does too; dropping or blanking any of the six fields sends none and shows "订单失败"; a false from sendReq leaves the activity not finishing. For Alipay: a reply with "A" followed by a refusal must not start a second payment with "A", and must show the refusal's text. Finally, opening the screen with no price and no "q" and tapping pay with a method chosen must leave no dialog showing.

@@ -303,7 +303,7 @@
         // Picks the request by which data arrived. With a price, optid chooses between the team
         // request (which passes typeld, optid and orderId) and the single request (which passes
         // "1" in the typeld slot). With no price, the values parsed from json are sent. If neither
-        // price nor json is set, nothing is sent.
+        // price nor json is set, there is no order to send and the attempt ends as failed.
         if (!TextUtils.isEmpty(price)) {
             if (!TextUtils.isEmpty(optid)) {
                 ReserveerciOkhttpwe.post(APIpost.ZFBPAY, userID, id, number, typeld, name, price, ticketTypeId, payType, optid, orderId, new OkhttpCallback() {
@@ -379,6 +379,10 @@
                     });
                 }
             });
+        } else {
+            // No request means no callback, so the dialog has to be closed here.
+            customDialog.dismiss();
+            new ToastUtils(this, "订单失败").show();
         }
 
     }
@@ -414,19 +418,19 @@
     }
 
     /**
-     * Holds the Alipay order string between the parse and the worker thread that reads it.
-     */
-    String data;
-
+     * Hands the order string of the reply to the Alipay SDK. The string stays local to this call,
+     * so a reply without one is a failed order even if an earlier reply carried one.
+     */
     private void startAlipay(String response) {
+        String orderInfo = "";
         try {
-
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject data1 = jsonObject.getJSONObject("data");
-            data = data1.optString("orderInfo");
+            orderInfo = jsonObject.getJSONObject("data").optString("orderInfo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The worker thread needs a value that is never reassigned.
+        final String data = orderInfo;
         if (!TextUtils.isEmpty(data)) {
             // payV2 blocks until the user finishes in Alipay, so it runs on a new thread; its
             // result map is posted to mHandler as SDK_PAY_FLAG for handling on the main thread.
@@ -451,15 +455,35 @@
             new Thread(payRunnable).start();
 
         } else {
-            customDialog.dismiss();
-            // The toast is shown on the main thread, so this callback thread is let go.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ToastUtils(MatchPayActivity.this, "订单失败").show();
-                }
-            });
-        }
+            orderFailed(response);
+        }
+    }
+
+    /**
+     * Ends a pay attempt whose reply holds no usable order: the loading dialog is dismissed, a
+     * toast says why, and the screen stays open for another try. The reply's top-level "msg" is
+     * shown only when there is no data object, since next to data it may be a success text. An
+     * empty msg, or a reply that is not JSON, shows "订单失败".
+     */
+    private void orderFailed(String response) {
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optJSONObject("data") == null) {
+                msg = jsonObject.optString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String text = TextUtils.isEmpty(msg) ? "订单失败" : msg;
+        customDialog.dismiss();
+        // The reply may arrive on a callback thread, so the toast is moved to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtils(MatchPayActivity.this, text).show();
+            }
+        });
     }
 
     /**
@@ -468,8 +492,8 @@
      */
     private void wexin(String response) {
         // Only the JSONObject constructor and getJSONObject can throw here. optString returns ""
-        // for a missing key, so a reply that has data but lacks WeChat fields still reaches
-        // sendWeixinPayReq.
+        // for a missing key, so the fields the request needs are checked before handler is told
+        // to send it.
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -480,6 +504,13 @@
             timestamp = data.optString("timestamp");
             aPackage = data.optString("package");
             sign = data.optString("sign");
+            // aPackage is not checked: the request uses a fixed packageValue.
+            if (TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(appid)
+                    || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(noncestr)
+                    || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(sign)) {
+                orderFailed(response);
+                return;
+            }
             // 调用支付后发送到handler中
             Message message = new Message();
             message.what = 1;
@@ -487,29 +518,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                // When the reply is JSON but has no data object, its top-level "msg" is shown
-                // instead; a reply without msg shows an empty toast.
-                JSONObject jsonObject = new JSONObject(response);
-                final String msg = jsonObject.optString("msg");
-                customDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtils(MatchPayActivity.this, msg).show();
-                    }
-                });
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                // Not JSON at all (e.g. a server's error page): the order failed.
-                customDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtils(MatchPayActivity.this, "订单失败").show();
-                    }
-                });
-            }
+            orderFailed(response);
         }
     }
 
@@ -527,8 +536,13 @@
         req.timeStamp = timestamp;   //时间戳
         req.packageValue = "Sign=WXPay";          // 固定值
         req.sign = sign;
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
         customDialog.dismiss();
+        if (!sent) {
+            // The SDK refused the request, so the screen stays open for another try.
+            new ToastUtils(this, "支付失败").show();
+            return;
+        }
         // The screen closes as soon as the request is handed to WeChat, so the payment outcome is
         // not handled here.
         finish();
